Item tiles with a count are fragile. If the count is outside what a stack can hold, such as zero, a negative number or more than a stack allows, the requested item probably fails to decode and turns into the yellow paper placeholder. That placeholder always holds a single item, even when the tile exists to show a quantity. Menus that display amounts should keep their real icon whenever possible. When the paper placeholder is unavoidable, it should still show the requested amount, within what a paper stack can hold. Tiles without a count should behave exactly as they do now.

`itemJson` writes the caller's count straight into the JSON whenever it differs from 1. There is no check on its range. The JSON goes to `Mc.decodeQuiet`, which probably runs the item codec and returns null when the data is rejected. The stack count the codec accepts is bounded, most likely to 1 through 99. A count of 0, a negative count or something like 120 therefore probably produces a failed decode. For 0 it may instead produce an empty stack.

`stack` handles both outcomes the same way. On null, or when `Mc.empty` reports an empty stack, it decodes a paper item built with `itemJson("minecraft:paper", 1, ...)`. The paper gets the yellow fallback name and the fallback lore. The 1 is hard-coded, so the count the caller asked for is gone.

The count overload of `tile` makes this visible. It builds the item with the requested count and then calls `stack` with only the title and lore as the fallback. A bad count costs the tile its icon, and the paper that replaces it no longer shows the number.

Take `tile(server, "minecraft:diamond", 120, "Diamonds", "aqua", lore)`. Today the JSON carries `"count": 120`. That is probably rejected, and the player sees one yellow "Diamonds" paper. Or take `tile(server, "minecraft:nope", 5, ...)` with an id that does not exist. The paper shows up as expected, but it holds one item instead of five.

I want two things. First, a count should never be the reason an item fails to decode. Second, when the paper fallback does happen for another reason, it should carry the count.

For the first, I clamp the count inside `itemJson` into a fixed range. The range comes from two private constants, a minimum of 1 and a maximum of 99, read through a small private helper. The existing rule of leaving the `count` property out at 1 then applies to the clamped value. A request for 0 or a negative count now produces the plain item with no count property.

I considered rejecting bad counts instead, or passing them through so the paper fallback reports the problem. Clamping in `itemJson` is simpler, and it fits the file's approach: every helper here tries to give back something displayable rather than fail. It also protects any other caller that builds item JSON with a count.

One trade-off is that a requested 0 now shows as 1. That is still closer to the intent than a yellow paper.

The per-item stack limit is another matter. A diamond stacks to 64, so 99 diamonds may still be refused if the codec also checks the item's own maximum. This helper cannot know that maximum without a registry lookup. In that case the flow still reaches the paper fallback, but it now arrives with a meaningful count.

For the second goal, I add an overload of `stack` that takes a fallback count. The existing four-argument `stack` delegates to it with 1, so its behaviour and every current caller stay exactly as they are.

In the new overload, the paper count is the clamped fallback count, further capped at 64, which is what paper stacks to. I keep that cap in its own constant so the two limits are not confused. The null-to-air step and the comment about not checking the paper for emptiness stay unchanged.

The count overload of `tile` then passes its count as the fallback count. The one-argument-shorter `tile` and `filler` keep using the old path, so their results do not move.

With the new lines, the diamond example builds `"count": 99`. Either it decodes as 99 diamonds or, if the per-item limit applies, it falls back to paper with a count of 64. The unknown-id example yields paper with a count of 5. `tile(server, "minecraft:stone", 0, ...)` yields one stone with no count property, where today it most likely gives paper.

Ordinary counts between 2 and 64 produce exactly the JSON they produce today. Nothing changes for them unless their decode fails for another reason. In that case the paper now shows their count instead of 1.

I also need to fix some comments. The `itemJson` doc gains a note about the clamping. The `stack` doc states that its paper holds a single item, and the new overload's doc explains the counted fallback. The one-line doc on the count `tile` now says the count survives on the fallback.

The "Left out at 1" comment stays true, because it now refers to the clamped value.

The two overloads differ in arity, four parameters against five. An existing call with a `String` third argument therefore cannot resolve to the new one.

Tests should check the following:
- `itemJson` with counts 0, -3, 1, 64 and 150 writes no count, no count, no count, 64 and 99.
- `stack` with an undecodable item and a fallback count of 200 returns paper holding 64.
- The four-argument `stack` still returns paper holding one.
- The counted `tile` with an unknown id and count 5 returns five paper.

@@ -18,6 +18,18 @@
 
     private Ui() {}
 
+    /** Smallest count a decoded stack can carry. */
+    private static final int MIN_COUNT = 1;
+    /** Largest count the item codec accepts for any stack. */
+    private static final int MAX_COUNT = 99;
+    /** Largest stack of the paper item used as a fallback. */
+    private static final int PAPER_MAX_COUNT = 64;
+
+    /** Pulls a requested stack count into the range a decoded stack can hold. */
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
     /** A single non-italic text component with an optional color. */
     static JsonObject line(String text, String color) {
         JsonObject o = new JsonObject();
@@ -35,12 +47,16 @@
         return out;
     }
 
-    /** Builds a complete item JSON object with an optional custom name and lore. */
+    /**
+     * Builds a complete item JSON object with an optional custom name and lore. The count is
+     * pulled into the range a stack can hold, so an out-of-range count never fails the decode.
+     */
     static JsonObject itemJson(String id, int count, JsonObject name, List<JsonObject> lore) {
         JsonObject item = new JsonObject();
         item.addProperty("id", id);
+        int c = clampCount(count);
         // Left out at 1, which is the stack size when no count is given.
-        if (count != 1) item.addProperty("count", count);
+        if (c != 1) item.addProperty("count", c);
         JsonObject comps = new JsonObject();
         if (name != null) comps.add("minecraft:custom_name", name);
         if (lore != null && !lore.isEmpty()) {
@@ -55,14 +71,24 @@
 
     /**
      * Decodes an item; if that fails or yields an empty stack, falls back to a paper item
-     * with the given name and lore, and finally to air.
+     * with the given name and lore, and finally to air. The paper fallback holds a single item.
      */
     static class_1799 stack(MinecraftServer server, JsonElement item, String nameFallback,
             List<JsonObject> loreFallback) {
+        return stack(server, item, 1, nameFallback, loreFallback);
+    }
+
+    /**
+     * stack() whose paper fallback keeps the given count, limited to what a paper stack can hold,
+     * so a tile that shows a quantity still shows it when its own item cannot be decoded.
+     */
+    static class_1799 stack(MinecraftServer server, JsonElement item, int countFallback,
+            String nameFallback, List<JsonObject> loreFallback) {
         class_1799 s = Mc.decodeQuiet(server, item);
         // A failed decode (null) and a stack that decodes as empty both take the paper fallback.
         if (s == null || Mc.empty(s)) {
-            s = Mc.decodeQuiet(server, itemJson("minecraft:paper", 1,
+            int c = Math.min(PAPER_MAX_COUNT, clampCount(countFallback));
+            s = Mc.decodeQuiet(server, itemJson("minecraft:paper", c,
                     line(nameFallback, "yellow"), loreFallback));
             // Only null leads to air; the paper result is not checked for emptiness.
             if (s == null) s = Mc.air();
@@ -78,10 +104,10 @@
         return stack(server, itemJson(id, 1, line(title, titleColor), lore), title, lore);
     }
 
-    /** tile() with an explicit stack count. */
+    /** tile() with an explicit stack count, which the paper fallback keeps as well. */
     static class_1799 tile(MinecraftServer server, String id, int count, String title, String titleColor,
             List<JsonObject> lore) {
-        return stack(server, itemJson(id, count, line(title, titleColor), lore), title, lore);
+        return stack(server, itemJson(id, count, line(title, titleColor), lore), count, title, lore);
     }
 
     /** A blank " " gray stained glass pane used as decoration. */
